FeedbackActionHandler serves two unrelated clicks, advancing the parking tutorial and confirming a picked time, through one shared set of fields. A mode number decides which fields mean anything, the rest are null, the target and callback are typed as Any, and the unchecked cast warning is suppressed. A wrong pairing of mode and values therefore compiles and fails only on a click. Each kind of click should carry exactly the values it needs, with their real types, so that the compiler catches such mistakes. Existing constructor calls and everything a click does must stay the same.

FeedbackActionHandler is one class doing two jobs. Its private primary constructor takes ten values: a mode number, a target typed as Any, a callback typed as (Any) -> Unit, and seven more, of which onDismiss, scope, range, onRetry and selectedTime are nullable. Which of them are meaningful depends on the mode. Nothing in the types records that dependency; only the comments do.

The cost shows in both secondary constructors. The tutorial one passes 0, then null for range and null for selectedTime. The time one passes 1, then null for scope and null for onRetry. Both cast onTimeSelected to (Any) -> Unit, and the class carries @Suppress("UNCHECKED_CAST") to silence the warning. The compiler has been told not to help at exactly the point where two different callback types are stored in the same field.

invoke then has to undo all of this. It casts target back to ParkingTutorialState or to j4, writes scope!! in the END_TIME and ADD_VEHICLE branches, and writes selectedTime!! in the time branch. Each of these is correct only because the matching constructor filled the field. If a later change passes the wrong mode number, the code still compiles, and the click ends in a ClassCastException or a NullPointerException.

The branch on mode is loose as well. It tests for 0 and sends everything else to the time branch, and a comment has to explain that only 0 and 1 are ever passed. A third kind of click added with mode 2 would silently land in the time check and fail on the cast to j4. I want the set of kinds to be closed and stated in the types instead of in that comment.

So I give each kind of click its own small private class, TutorialStep and TimeCheck, both implementing a private sealed interface called ClickAction. TutorialStep holds the state, its callback for ParkingTutorialState, a non-null scope, and the nullable onDismiss and onRetry. TimeCheck holds the j4, a non-null selectedTime, the range, its callback for ZonedDateTime and a non-null onDismiss. The primary constructor shrinks to a single ClickAction, so no field exists that its mode does not use.

The obvious alternative is to split the handler into two public classes. That would be the cleanest shape in isolation, but the time picker layout already builds a FeedbackActionHandler for its onClick, and that call has to keep compiling. Keeping one class with two secondary constructors leaves the call alone. Only what follows this( in each constructor changes; the parameter names, their order and their types stay as they are.

Another option is to replace the mode number with an enum. That gives the two modes names but solves nothing else: the target would still be Any, the callback would still need its unchecked cast, and scope and selectedTime would still be nullable. The mode number is only a symptom. The real cause is that two sets of values share one list of fields, so the sets themselves have to be separated.

I also consider giving ClickAction its own function and moving each branch into the class that holds its data. It is a reasonable design, but it would relocate the whole state sequence and the range check for no gain in safety. Keeping both branches in invoke and entering each through with(action) lets the existing names, such as onStart and onTimeSelected, resolve against the right class. The order of the calls then stays easy to compare with what is there today.

The smart cast behind with(action) is sound, because action is a private val without a custom getter. After the is TutorialStep test, the receiver inside with is a TutorialStep, so state has the type ParkingTutorialState and scope can be used without !!. In the other branch, timePicker is a j4 and selectedTime is a plain ZonedDateTime. No cast and no !! is left in either branch, and the @Suppress annotation has nothing left to suppress.

Take a click with the target END_TIME. Today mode is 0, target is cast to ParkingTutorialState, and scope!! launches a coroutine that runs onStart, waits 200 ms and reports ADD_VEHICLE through the cast callback. Afterwards action is a TutorialStep whose state is END_TIME. Its scope launches the same coroutine, with the same onStart, the same 200 ms delay and the same ADD_VEHICLE, but the value now goes through a callback declared for ParkingTutorialState. ADD_VEHICLE likewise keeps its onStart, onEnd and 500 ms delay.

Take a time click with a selectedTime of 10:15:30 and a picker set to hour 14 and minute 5. Today target is cast to j4, selectedTime!! is unwrapped, and withHour and withMinute give 14:05:30. Afterwards timePicker and selectedTime come from the TimeCheck, and the same two calls give 14:05:30 again. I keep the seconds deliberately, since the comments there describe them as intended and this work is about types, not about rounding.

One small difference between the two kinds becomes visible. A tutorial may have no onDismiss, while the time constructor always receives one. The shared field had to be nullable for both, so the time branch uses a safe call that can never skip anything. With its own non-null field, that branch can call onDismiss directly after onTimeSelected(time), in the same order. The tutorial's onDismiss and onRetry remain nullable, because null is a legitimate value there.

Types do not catch everything. onStart and onEnd are both () -> Unit and sit next to each other in both classes, so swapping them would still compile, just as it would today. I therefore pass the values in the same relative order as the constructor parameters where I can, which makes a slip easy to spot. The comments that explain modes, nulls and !! would become false, so the file header and the notes above the class, the constructors and invoke have to describe the new structure.

A test should pin down what a click does, not the private classes. For the tutorial, a handler built with END_TIME and a test scope should run onStart once, report nothing before 200 ms have passed, and then report ADD_VEHICLE. For the time check, a pick inside the range should deliver the combined time and then call onDismiss exactly once, in that order. Setting up a j4 for that second case probably takes more work, and how to do it still has to be checked. Both tests should pass before and after the rewrite, since nothing that a caller observes is meant to change.

@@ -1,10 +1,9 @@
 /*
  * Handles one click in one of two modes, fixed by the constructor used: stepping a parking
  * tutorial through its states, or checking a chosen time against an optional earliest and latest
- * bound. The private primary constructor holds every field, and each secondary constructor fills
- * only what its mode reads, passing null for the rest. Each secondary constructor also casts its
- * typed callback to (Any) -> Unit. invoke then picks the branch from mode and the callbacks to
- * run.
+ * bound. Each mode has its own ClickAction class, which holds exactly the values and callbacks
+ * that the mode reads. Each secondary constructor builds the action for its mode, and invoke
+ * picks the branch from the type of that action.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -20,23 +19,35 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
-// Mode 0 advances the tutorial step, mode 1 confirms a time picked within an optional range
-@Suppress("UNCHECKED_CAST")
+// Either advances the tutorial step or confirms a time picked within an optional range
 internal class FeedbackActionHandler private constructor(
-    private val mode: Int,
-    private val target: Any,
-    private val onTimeSelected: (Any) -> Unit,
-    private val onDismiss: (() -> Unit)?,
-    private val scope: CoroutineScope?,
-    private val range: Pair<ZonedDateTime?, ZonedDateTime?>?,
-    private val onStart: () -> Unit,
-    private val onEnd: () -> Unit,
-    private val onRetry: (() -> Unit)?,
-    private val selectedTime: ZonedDateTime?,
+    private val action: ClickAction,
 ) : () -> Unit
 {
-    // Sets mode 0 with a non-null scope, so the scope!! calls in the END_TIME and ADD_VEHICLE
-    // branches hold; range and selectedTime stay null.
+    // What one click works on; a handler holds exactly one of the two kinds below.
+    private sealed interface ClickAction
+
+    private class TutorialStep(
+        val state: ParkingTutorialState,
+        val onTimeSelected: (ParkingTutorialState) -> Unit,
+        val onDismiss: (() -> Unit)?,
+        val scope: CoroutineScope,
+        val onStart: () -> Unit,
+        val onEnd: () -> Unit,
+        val onRetry: (() -> Unit)?,
+    ) : ClickAction
+
+    private class TimeCheck(
+        val timePicker: j4,
+        val selectedTime: ZonedDateTime,
+        val range: Pair<ZonedDateTime?, ZonedDateTime?>?,
+        val onTimeSelected: (ZonedDateTime) -> Unit,
+        val onDismiss: () -> Unit,
+        val onStart: () -> Unit,
+        val onEnd: () -> Unit,
+    ) : ClickAction
+
+    // Builds the tutorial step. Its scope runs the delayed callbacks of END_TIME and ADD_VEHICLE.
     constructor(
         target: ParkingTutorialState,
         onTimeSelected: (ParkingTutorialState) -> Unit,
@@ -46,20 +57,18 @@
         onEnd: () -> Unit,
         onRetry: (() -> Unit)?,
     ) : this(
-        0,
-        target,
-        onTimeSelected as (Any) -> Unit,
-        onDismiss,
-        scope,
-        null,
-        onStart,
-        onEnd,
-        onRetry,
-        null,
+        TutorialStep(
+            target,
+            onTimeSelected,
+            onDismiss,
+            scope,
+            onStart,
+            onEnd,
+            onRetry,
+        ),
     )
 
-    // Sets mode 1 with a required selectedTime, which the !! in invoke depends on; scope and
-    // onRetry are null here.
+    // Builds the time check. Its onDismiss is required, while the tutorial's may be null.
     constructor(
         target: j4,
         selectedTime: ZonedDateTime,
@@ -69,25 +78,24 @@
         onStart: () -> Unit,
         onEnd: () -> Unit,
     ) : this(
-        1,
-        target,
-        onTimeSelected as (Any) -> Unit,
-        onDismiss,
-        null,
-        range,
-        onStart,
-        onEnd,
-        null,
-        selectedTime,
+        TimeCheck(
+            target,
+            selectedTime,
+            range,
+            onTimeSelected,
+            onDismiss,
+            onStart,
+            onEnd,
+        ),
     )
 
     override fun invoke()
     {
-        // Any mode other than 0 takes the time branch, but only 0 and 1 are ever passed.
-        when (mode) {
-            0 -> {
+        // ClickAction is sealed, so these two branches cover every kind of click.
+        when (action) {
+            is TutorialStep -> with(action) {
                 // Each enum constant has a branch, and NONE does nothing.
-                when (target as ParkingTutorialState) {
+                when (state) {
                     ParkingTutorialState.NONE -> Unit
 
                     ParkingTutorialState.START_SHOPPING -> {
@@ -111,7 +119,7 @@
                     ParkingTutorialState.END_TIME -> {
                         // Launched so the 200 ms pause does not block the caller; invoke returns
                         // before ADD_VEHICLE is reported.
-                        scope!!.launch {
+                        scope.launch {
                             onStart.invoke()
                             delay(200)
                             onTimeSelected(ParkingTutorialState.ADD_VEHICLE)
@@ -120,7 +128,7 @@
 
                     ParkingTutorialState.ADD_VEHICLE -> {
                         // If onRetry is given, it runs 500 ms after onStart and onEnd.
-                        scope!!.launch {
+                        scope.launch {
                             onStart.invoke()
                             onEnd.invoke()
                             delay(500)
@@ -136,12 +144,11 @@
                 }
             }
 
-            else -> {
-                val timePicker = target as j4
+            is TimeCheck -> with(action) {
                 val hour = timePicker.c.h()
                 // Only the hour and minute are replaced, so the seconds of selectedTime remain.
                 // For example, 10:15:30 with hour 14 and minute 5 gives 14:05:30.
-                val time = selectedTime!!.withHour(hour).withMinute(timePicker.d.h())
+                val time = selectedTime.withHour(hour).withMinute(timePicker.d.h())
                 // The bounds are cut to whole minutes, so an earliest of 14:05:45 becomes 14:05,
                 // and 14:05:30 then passes the check below.
                 val earliest = range?.first?.truncatedTo(ChronoUnit.MINUTES)
@@ -155,7 +162,7 @@
                 } else {
                     // Only an in-range time is delivered, and onDismiss follows it.
                     onTimeSelected(time)
-                    onDismiss?.invoke()
+                    onDismiss.invoke()
                 }
             }
         }
